Background monitoring setup is fire-and-forget. Once start has been called, the caller cannot learn when the work is over, which activators got through their low-priority step, or whether the feature enablers were started. If a guard stops a step, the rest of the app proceeds as if monitoring were fully up.

Let a caller optionally be told, once at the end of the run, which activators completed, which did not, and which features had their enabler started. Make clear that the outcome of cache processing is not covered. Existing callers must keep compiling and see the same setup order and behaviour.

start launches a coroutine on the scope and returns nothing. Inside the coroutine, each activator runs its low-priority step through a SyncSafeMode guard, the cache calls are issued, and runSetupSteps builds and starts the two enablers under a guard with the Features variant. None of this leaves a trace that the caller can read. The only known caller builds the object and calls start on it in the same expression, so it does not even hold the instance whose scope it could inspect.

The guards make this gap worse. I have not confirmed how runGuarded behaves, but a class called SyncSafeMode that takes a failureReporter probably contains an exception from its block, and may decline to run the block at all after earlier failures. In either case the loop moves on to the next activator and the coroutine ends normally. A run where everything worked and a run where every step was stopped look identical from outside.

The obvious small step is to return the Job from launch. That would say when the coroutine ends, but not what happened in it, because a contained failure still leaves the Job completed normally. It would also change the return type of start, which matters if a caller uses the call as an expression. An optional last parameter with a null default leaves the return type alone, and existing calls compile without being touched.

So I want one callback, onFinished, that receives an AsyncSetupReport after the last stage. I prefer one report at the end to a stream of per-stage events, since the question a caller has is whether setup came up and which parts are missing. A stream would force every caller to accumulate state to answer that.

For the activators, I need to know whether runForPriority returned normally. I do not want to rely on what runGuarded returns, because I would be guessing at its contract. A local completed variable starts as false and becomes true as the last statement inside the guarded block. If the block throws, or the guard never runs it, the variable stays false. This works the same for both causes, so I call the second list incompleteActivators and not failed, since the code cannot tell a failure from a skipped step.

Take two activators A and B, where B throws in runForPriority and the guard contains the exception. Today start goes on to the cache calls and the enablers, and the caller learns nothing. With the report, completedActivators is [A], incompleteActivators is [B], and if both enablers start, startedFeatures holds PROPAGATED_SIGNALS and RUM_APP_STATE_TRACKING. isComplete is false because B is in the incomplete list.

The features need finer treatment, because both enablers start under a single guard. If runSetupSteps returned a list of what it started, an exception from the second start would throw that list away, and the report would claim that nothing started. Passing in onFeatureStarted, which is called right after each start returns, keeps the first result. If eventIntegrator starts and rumAppStateFeatureNotifier throws, startedFeatures is [PROPAGATED_SIGNALS] and notStartedFeatures is [RUM_APP_STATE_TRACKING]. If eventIntegrator itself throws, neither is recorded, which is accurate because the forEach never reaches the second one.

To name the features I pair each enabler with an AsyncSetupFeature value in the existing list. The list order stays events first and then the app-state notifier, so the start order does not move. The enum also lets notStartedFeatures be derived from the full set of values, so a feature added later without a started enabler shows up as missing by itself.

The word started needs care. Both enablers are probably gated by a flag check that they evaluate themselves, so start can return normally while the feature stays switched off remotely. The report therefore only promises that the start call returned, and its documentation says so. Reading the flags a second time in order to report them would evaluate them outside the enablers, and the two readings could disagree.

The cache work stays out of the report. The comment above the features stage says only that the cache calls have been issued by then, which suggests that their work may still be running elsewhere. Waiting for it would delay the enablers or the report, and counting issued calls would look like a result without being one. I state this limit on the report class so that nobody reads isComplete as covering the cache.

The callback runs on the setup coroutine, so on whichever thread its dispatcher supplies, and a caller that touches views has to switch threads itself. I call it outside any guard on purpose. Wrapping it in the Features variant would charge the caller's own mistake to the features, and might affect whether they run next time. The consequence is that an exception from the callback surfaces through the coroutine, but by then every setup stage has been passed. Likewise, if a guard lets an exception out, the coroutine ends there and no report arrives, which the documentation also mentions.

When onFinished is null, the bookkeeping still happens, but it is only three small lists, one Boolean per activator and one call per enabler. Branching on null at each stage would make two paths through setup, and keeping them aligned is not worth saving those allocations. The lists handed to the report are copies, so the report does not change after it is delivered. The introductory comment also has to stop presenting the enablers as the final step, because the report now follows them.

A test should pass a dispatcher it controls and check that the callback fires exactly once, after both enablers have started. It should cover an activator that throws between two that succeed, and expect the two in completedActivators in their original order and the throwing one alone in incompleteActivators. Another case should make the second enabler's start throw and expect only PROPAGATED_SIGNALS as started. With an empty activator list and both enablers started, isComplete should be true, since nothing was asked for and missed. A call without onFinished should still run all the stages. These tests also have to confirm that runGuarded finishes its block before it returns, because the report depends on that.

@@ -2,8 +2,9 @@
  * Runs SDK activation, signal cache work and feature enabler startup on a background coroutine.
  * start launches one coroutine on a lazily built scope. Inside it, each activator runs its
  * low-priority step, then each cache processor is asked to process and clear its cache, and
- * finally runSetupSteps builds and starts the enablers. The enablers only receive integrations
- * taken from activators whose setup is an IntegrationSetup.
+ * then runSetupSteps builds and starts the enablers. The enablers only receive integrations
+ * taken from activators whose setup is an IntegrationSetup. Last of all, a caller that passed
+ * onFinished is given an AsyncSetupReport of the run.
  */
 package com.quanerex.android.app_monitoring.setup.features
 
@@ -30,6 +31,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The features whose enablers are started at the end of the background setup.
+ */
+internal enum class AsyncSetupFeature {
+    PROPAGATED_SIGNALS,
+    RUM_APP_STATE_TRACKING
+}
+
+/**
+ * What one background setup run got through. Cache processing and clearing are only issued by the
+ * run, so their outcome is not part of this report.
+ */
+internal class AsyncSetupReport(
+    /** Activators whose low-priority step returned normally, in activation order. */
+    val completedActivators: List<BaseActivator>,
+    /** Activators whose low-priority step threw or was not run by its guard. */
+    val incompleteActivators: List<BaseActivator>,
+    /**
+     * Features whose enabler returned from its start call, in start order. The enabler's own flag
+     * check may still keep the feature off.
+     */
+    val startedFeatures: List<AsyncSetupFeature>
+) {
+
+    val notStartedFeatures: List<AsyncSetupFeature>
+        get() = AsyncSetupFeature.values().filterNot { it in startedFeatures }
+
+    val isComplete: Boolean
+        get() = incompleteActivators.isEmpty() && notStartedFeatures.isEmpty()
+}
+
 internal class AppMonitoringSetupAsync(
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
@@ -49,7 +81,8 @@
         sdkActivatorList: List<BaseActivator>,
         monitoringContext: ProviderInfoRegistry,
         frontendSessionManager: FrontendSessionManager,
-        attributesValues: DeviceInfo
+        attributesValues: DeviceInfo,
+        onFeatureStarted: (AsyncSetupFeature) -> Unit
     ) {
         // Activators whose setup is not an IntegrationSetup add nothing here. With none, both
         // enablers get empty integration lists.
@@ -74,12 +107,16 @@
         )
 
         val enablers = listOf(
-            eventIntegrator,
-            rumAppStateFeatureNotifier,
+            AsyncSetupFeature.PROPAGATED_SIGNALS to eventIntegrator,
+            AsyncSetupFeature.RUM_APP_STATE_TRACKING to rumAppStateFeatureNotifier,
         )
 
-        // Enablers start in list order: events first, then the app-state notifier.
-        enablers.forEach { it.start() }
+        // Enablers start in list order: events first, then the app-state notifier. Each one is
+        // reported right away, so a later failure does not hide an earlier start.
+        enablers.forEach { (feature, enabler) ->
+            enabler.start()
+            onFeatureStarted(feature)
+        }
     }
 
     fun start(
@@ -89,16 +126,30 @@
         signalCacheProcessorList: List<SignalCacheProcessor>,
         frontendSessionManager: FrontendSessionManager,
         monitoringContext: ProviderInfoRegistry,
-        attributesValues: DeviceInfo
+        attributesValues: DeviceInfo,
+        // Called once on the setup coroutine after the last stage, outside the safe mode guards.
+        // It is not called if an exception escapes a guard and ends the coroutine early.
+        onFinished: ((AsyncSetupReport) -> Unit)? = null
     ) {
         getScope().launch {
+            val completedActivators = mutableListOf<BaseActivator>()
+            val incompleteActivators = mutableListOf<BaseActivator>()
+
             // A new guard is built for each activator, so each one gets its own runGuarded call
             // rather than one call for the whole loop.
             val iterator = sdkActivatorList.iterator()
             while (iterator.hasNext()) {
                 val activator = iterator.next()
+                // Stays false when the step throws and also when the guard does not run it.
+                var completed = false
                 SyncSafeMode(context, SafeModeVariants.SDKAsync, failureReporter).runGuarded {
                     activator.runForPriority(parallelSetupEnabled = false, priority = SDKActivatorPriority.LOW)
+                    completed = true
+                }
+                if (completed) {
+                    completedActivators.add(activator)
+                } else {
+                    incompleteActivators.add(activator)
                 }
             }
             // For each processor, processCache is issued before clearCache, each under its own
@@ -114,9 +165,20 @@
 
             // This runs only after the activator loop and the cache calls have been issued in this
             // coroutine.
+            val startedFeatures = mutableListOf<AsyncSetupFeature>()
             SyncSafeMode(context, SafeModeVariants.Features, failureReporter).runGuarded {
-                runSetupSteps(sdkActivatorList, monitoringContext, frontendSessionManager, attributesValues)
+                runSetupSteps(sdkActivatorList, monitoringContext, frontendSessionManager, attributesValues) {
+                    startedFeatures.add(it)
+                }
             }
+
+            onFinished?.invoke(
+                AsyncSetupReport(
+                    completedActivators.toList(),
+                    incompleteActivators.toList(),
+                    startedFeatures.toList()
+                )
+            )
         }
     }
 
